When the first page of SD-card records loads, the playback ruler always lands on the last record of that page. A screen that opens playback for a particular moment, such as the time of an alarm, cannot ask for anything else, so the user has to scroll back by hand to find it. Let whoever requests the records optionally say which moment matters. The ruler should land on that moment if a record on the first page covers it, and otherwise on the start of the closest record. Without such a request, everything behaves as today.

After a non-empty page, onSuccess reads the start of the last entry in timePartList into lastTime. If that value is above zero and the playback index is 0, the ruler stops moving and setTimeIndex receives lastTime; otherwise the ruler is only redrawn. The destination therefore depends only on which record happens to be appended last. The constructor takes just the activity and the fragment, so a caller has no way to express interest in another moment.

That is a reasonable default for simply opening the list, but a poor one for opening playback at a known time. The records that arrive carry start and end times, so the listener already has what it needs to choose a better landing point. What is missing is the requested time and a rule for matching it against the page.

I add it as a third constructor parameter, focusTime, with a default of 0L meaning that nothing was requested. It belongs on the listener rather than in more shared state on the activity, because it concerns a single record request and a leftover value could steer a later one. The default keeps Kotlin construction with two arguments valid, and @JvmOverloads keeps a two-argument constructor for Java code, in case anything there builds this class.

The unit needs care. Segments are built by dividing startTime and endTime by 1000 and subtracting the record start time, so records are in milliseconds while the ruler works in seconds from that base. I take focusTime in the same milliseconds as the records, which lets the comparison happen before any rounding. The conversion moves into one small helper, toRulerIndex, used for both segment ends and for the focus position, so the two cannot drift apart.

For matching, I go through the page's records and measure how far each lies from the focus time: the gap to its start if it begins later, the gap to its end if it finished earlier, and zero if it covers the moment. Zero means the ruler can land on the exact moment. Otherwise it lands on the start of the record with the smallest gap, because a position in an empty stretch has nothing to play. On a tie the earlier one in the page wins, which is at least predictable.

I could search timePartList instead, since it is already in ruler units, but these lines only ever read start from a segment, and I would need its end as well. The records expose both ends, and the first page is the only case where the ruler jumps. Simply passing the requested time to setTimeIndex is the other shortcut, but it would leave the ruler over a gap whenever no record covers that time.

Take a record start time of 100 and a first page with one record from 125000 to 135000 followed by another from 160000 to 170000. Their segments run from 25 to 35 and from 60 to 70, so today the ruler goes to 60 whatever the user came for. With a focus time of 130000, the first record covers it and the ruler goes to 30. With 140000, the first record ended 5000 earlier and the second starts 20000 later, so the ruler goes to 25. With no focus time, the result is still 60.

The existing guard stays: the target must be above zero and the page must be the first. A focus that resolves to exactly the record start time, or before it, only redraws the ruler, just as a lastTime of 0 does now. I prefer that to giving the two kinds of target different rules. It also does not fall back to the last record in that case, since jumping away from the requested moment would be more surprising than staying put.

Later pages still only redraw. If the wanted record sits on a later page, the ruler settles on the closest record of the first one and does not move again when more arrive. Jumping during a load-more would pull the timeline away from someone who is scrolling, so I leave that out and state the limit in the class comment. The header comment and the one above the jump also need to describe the new target.

Tests should pin down the default first: without a focus time, the index passed to setTimeIndex is the last segment's start. After that come a focus inside a record, one in a gap nearer to the earlier record, one in a gap nearer to the later record, and one beyond either end of the page. A load at a non-zero playback index with a focus time should never call setTimeIndex, and the segment values should come out the same as before the conversion moved into the helper.

@@ -3,8 +3,9 @@
  * Playback index 0 marks a first page, which replaces the shared record list and the ruler's time
  * parts; a later page appends to them. Each record gets the fragment's select-all flag and a
  * colored ruler segment, and the refresh layout is closed as a refresh or a load-more to match the
- * request. On error the activity reloads the back fragment, or the list, timeline and paging are
- * emptied.
+ * request. A first page also moves the ruler, to the focus time if one was given and to the last
+ * record otherwise. On error the activity reloads the back fragment, or the list, timeline and
+ * paging are emptied.
  */
 package dormetro.iotviewapp.main.stream.activity
 
@@ -20,10 +21,15 @@
 /**
  * The activity's companion accessors give the shared list, ruler and adapter; the fragment owns
  * the refresh layout and the select-all flag.
+ *
+ * focusTime is the moment the ruler should show after a first page, in milliseconds like the
+ * record times; 0 means no particular moment. Only the records of the first page are considered,
+ * a later page never moves the ruler.
  */
-internal class SdRecordLoadListener(
+internal class SdRecordLoadListener @JvmOverloads constructor(
     private val activity: StreamAct,
-    private val fragment: BackFragment
+    private val fragment: BackFragment,
+    private val focusTime: Long = 0L
 ) :
     OnResult1Listener<ArrayList<PlayBackData>> {
     override fun onStart() {}
@@ -101,12 +107,8 @@
                         ) "#DD10B784" else null
                     (StreamAct.Companion.getBinding(activity) as MasterActStreamBinding?)!!.rulerView!!.timePartList.add(
                         DataTimeLight(
-                            (d.startTime / 1000 - StreamAct.Companion.getRecordStartTime(
-                                activity
-                            )).toInt(),
-                            (d.endTime / 1000 - StreamAct.Companion.getRecordStartTime(
-                                activity
-                            )).toInt(),
+                            toRulerIndex(d.startTime),
+                            toRulerIndex(d.endTime),
                             color
                         )
                     )
@@ -122,21 +124,54 @@
                     (StreamAct.Companion.getBinding(activity) as MasterActStreamBinding?)!!.rulerView!!.timePartList[(StreamAct.Companion.getBinding(
                         activity
                     ) as MasterActStreamBinding?)!!.rulerView!!.timePartList.size - 1].start
-                // On a first page whose last segment starts after the record start time, the ruler
-                // stops moving and jumps to that start; with lastTime 0 or less, or on a later
-                // page, it is only redrawn.
-                if (lastTime > 0 && StreamAct.Companion.getPlaybackIndex(activity) == 0) {
+                // A requested focus time takes precedence over the last segment.
+                val targetTime = getFocusIndex(recordsdatas) ?: lastTime
+                // On a first page whose target lies after the record start time, the ruler stops
+                // moving and jumps to that target; with targetTime 0 or less, or on a later page,
+                // it is only redrawn.
+                if (targetTime > 0 && StreamAct.Companion.getPlaybackIndex(activity) == 0) {
                     (StreamAct.Companion.getBinding(activity) as MasterActStreamBinding?)!!.rulerView!!.setMoving(
                         false
                     )
                     (StreamAct.Companion.getBinding(activity) as MasterActStreamBinding?)!!.rulerView!!.setTimeIndex(
-                        lastTime
+                        targetTime
                     )
                 } else {
                     (StreamAct.Companion.getBinding(activity) as MasterActStreamBinding?)!!.rulerView!!.postInvalidate()
                 }
             }
         }
+    }
+
+    /** Converts a record time in milliseconds to seconds after the record start time. */
+    private fun toRulerIndex(time: Long): Int {
+        return (time / 1000 - StreamAct.Companion.getRecordStartTime(activity)).toInt()
+    }
+
+    /**
+     * Gives the ruler position for the focus time: the moment itself if a record covers it,
+     * otherwise the start of the closest record. Null if no focus time was requested.
+     */
+    private fun getFocusIndex(records: ArrayList<PlayBackData>): Int? {
+        if (focusTime <= 0L) {
+            return null
+        }
+        var target = focusTime
+        var minDistance = Long.MAX_VALUE
+        for (d in records) {
+            val distance = if (focusTime < d.startTime) {
+                d.startTime - focusTime
+            } else if (focusTime > d.endTime) {
+                focusTime - d.endTime
+            } else {
+                return toRulerIndex(focusTime)
+            }
+            if (distance < minDistance) {
+                minDistance = distance
+                target = d.startTime
+            }
+        }
+        return toRulerIndex(target)
     }
 
     override fun onError(i: Int, s: String) {
